A dynamic ad view has no way to find out whether the host app can carry out an action before the user taps it. A host without, say, navigation, coupons or subscriptions can only ignore the callback, so the view may show a button that does nothing. Views should be able to ask the host in advance about the form, phone, counsel, coupon, discount, location, navigation, download, download list and subscription components. Hosts that say nothing about this must keep compiling and count as supporting everything, as they do today.

The interface is a one-way street. A dynamic ad view raises an action, and the host receives it as a call. The class comment lists the few members that differ from the usual shape, and the only ones it names as returning a boolean are customEvent and hookTrackBridge. So for forms, coupons, navigation or subscriptions the host has no channel to say that it does not offer the thing at all. Its only option is an empty body, and the view learns nothing from that.

The need comes up before the action does. A view that draws a coupon button has to decide whether to draw it at layout time, long before anybody taps it. An answer that arrives with the tap is too late, because the user has already seen a control that leads nowhere. What is missing is a question with no side effect, which is a different thing from a result on an existing call.

That rules out the obvious alternative of turning the action callbacks into ones that return a boolean. It would break every implementer, and it would still report only after the fact. The existing customEvent does not help either. It takes a View, an EventInfo and an AdEventModel, so it delivers an event that has already happened, and it is marked deprecated. I do not want to hang a new purpose on it.

I therefore add isComponentSupported, which takes the name of a component and returns a boolean. I put it in the framework region next to customEvent, because it concerns the contract between view and host and belongs to no single product area. Its documentation says it must only answer and must not start the action, since a view may call it several times while laying itself out.

The components are named by string constants at the top of the interface, each documented with the callback or callbacks it stands for. Where two callbacks form one component, one constant covers both: COMPONENT_COUPON stands for coupon and openCoupon, COMPONENT_DISCOUNT for discount and openDiscount, and COMPONENT_SUBSCRIBE for subscribe and unsubscribe. Downloading and the download list get separate constants, because a host can well offer downloads without having a list screen. One shared flag would force such a host to hide its downloads or to promise a list it lacks. Basic actions such as close and replay get no constant, since I see little sense in a host declining to close an ad.

I choose strings over ints because the values are easy to read in a host's switch and when debugging. A StringDef annotation, DynamicComponent, ties the parameter to the known set. It comes from the same androidx.annotation package as NonNull and Nullable, which are already imported, so there is no new dependency. Its retention is SOURCE: it guides tools and costs nothing at run time. An enum would also work, but it would give an older host no way to meet a name it was not compiled against, and that case matters here.

Compatibility decides the default. An abstract method would stop every existing host from compiling, so isComponentSupported has a body that returns true. True matches the present situation, in which a view can only assume that the host handles everything. DynamicAdCallback passes the handler through setEventHandler and LynxJsBridgeModule keeps one in a nullable property, and neither needs to change for this. Because that handler may be null, a view still has to decide what a missing handler means, and the new method cannot answer that. A default method also needs Java 8 language level in the module. That is probably in place already, but it has to be checked in the build setup.

Take a host that has no location screen. Under the present lines a view has nothing to ask and can only call openLocation and hope. Under the new lines the host overrides the method and returns false for "location", so the view gets false and can leave the button out. For "coupon" the same host returns true and nothing changes. A host that does not override the method returns true for both.

The other edge is a name the host does not know, for instance one introduced after it was written. The default returns true for any string, and the documentation asks overriding hosts to do the same for names they do not recognise. Otherwise a strict switch ending in false would silently hide new components. Nothing enforces this, so it has to be stated where implementers read it.

This only makes the question available; views that want to hide a control have to start asking it. A test should pin down that a handler which does not override the method returns true for every constant and for an unknown name, and that the ten constant values are distinct. It should also check that an override returning false for one component leaves the others at true. The class comment needs amending as well, because its list of members returning a boolean would otherwise be wrong.

@@ -5,8 +5,9 @@
  * opening; forms; phone and counsel; coupons, discounts and landing links; location and
  * navigation; downloads; toasts; third-party schemes; track URLs; and subscriptions. A few differ
  * in shape. openDownloadPanel takes two strings, and openScheme takes a Context with two strings.
- * hideToast takes nothing, and customEvent and hookTrackBridge return a boolean; customEvent is
- * marked deprecated.
+ * hideToast takes nothing, and customEvent, hookTrackBridge and isComponentSupported return a
+ * boolean; customEvent is marked deprecated. isComponentSupported carries out no action: it lets a
+ * view ask beforehand whether the host offers a component, named by a COMPONENT_ constant.
  */
 package com.ss.android.lorvetra.ttad.api;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import app.ads.base.lorvetra.ad.event.AdEventModel;
 import app.ads.base.lorvetra.ad.event.CallPhoneModel;
@@ -33,11 +35,55 @@
 
 import org.json.JSONObject;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * {@link IDynamicAdEventHandler} 动态广告事件处理
  */
 public interface IDynamicAdEventHandler {
 
+    //region component
+
+    /** Form component: {@link #openForm} */
+    String COMPONENT_FORM = "form";
+
+    /** Phone component: {@link #callPhone} */
+    String COMPONENT_PHONE = "phone";
+
+    /** Counsel component: {@link #openCounsel} */
+    String COMPONENT_COUNSEL = "counsel";
+
+    /** Coupon component: {@link #coupon} and {@link #openCoupon} */
+    String COMPONENT_COUPON = "coupon";
+
+    /** Discount component: {@link #discount} and {@link #openDiscount} */
+    String COMPONENT_DISCOUNT = "discount";
+
+    /** Location component: {@link #openLocation} */
+    String COMPONENT_LOCATION = "location";
+
+    /** Navigation component: {@link #openLbs} */
+    String COMPONENT_LBS = "lbs";
+
+    /** Download component: {@link #download} */
+    String COMPONENT_DOWNLOAD = "download";
+
+    /** Download list: {@link #openDownloadPanel} */
+    String COMPONENT_DOWNLOAD_PANEL = "download_panel";
+
+    /** Subscription component: {@link #subscribe} and {@link #unsubscribe} */
+    String COMPONENT_SUBSCRIBE = "subscribe";
+
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({COMPONENT_FORM, COMPONENT_PHONE, COMPONENT_COUNSEL, COMPONENT_COUPON,
+            COMPONENT_DISCOUNT, COMPONENT_LOCATION, COMPONENT_LBS, COMPONENT_DOWNLOAD,
+            COMPONENT_DOWNLOAD_PANEL, COMPONENT_SUBSCRIBE})
+    @interface DynamicComponent {
+    }
+
+    //endregion
+
     //region basic
 
     /**
@@ -160,6 +206,19 @@
     //region framework
     @Deprecated
     boolean customEvent(View view, EventInfo event, AdEventModel data);
+
+    /**
+     * Tells a dynamic view whether the host carries out the callbacks of a component, so that the
+     * view can leave out a control that would do nothing. This only answers the question: it must
+     * not start the action, and a view may ask more than once.
+     *
+     * @param component one of the COMPONENT_ constants; a host that overrides this should return
+     *                  true for names it does not recognise
+     * @return false if the host does not offer the component; true by default
+     */
+    default boolean isComponentSupported(@NonNull @DynamicComponent String component) {
+        return true;
+    }
     //endregion
 
 
